The pull-to-refresh labels always show fixed Chinese prompts: the pull prompt, the release prompt and the loading prompt. The footer's pull prompt differs from the header's, but the release and loading prompts are the same for both. A screen that uses the bottom pull to load more items can't say so. Other wording, or another language, is impossible without subclassing.

Callers should be able to set the pull, release and refreshing prompts for the top, the bottom or both. Today's texts stay the defaults. Existing screens must look exactly as they do now unless they opt in.

The label text is chosen in two places today. While a drag is in progress, showPull computes the pull distance as the absolute finger travel divided by FRICTION. At or past triggerDistance it sets the label to the literal "松开刷新". Below it, the label gets "上拉加载更多" when currentMode is PULL_FROM_END and "下拉刷新" otherwise. When a refresh starts, showRefreshing always sets "正在加载...". These four literals are the only text a user ever sees from this widget, and nothing outside the class can change them.

That is a real gap for this widget's own job. The footer is used for loading more, and the header is used for reloading from the top. The widget already distinguishes the two directions through currentMode, and it picks the footer or header label by that value. Only the pull prompt follows the direction, though. The release and loading prompts are shared, so a bottom pull that appends items still says the same thing as a top refresh. A screen with its own terminology, or an app that wants translated strings, has no choice.

I want one stored text per direction for each of the three states: pull, release and refreshing. That makes six CharSequence fields, initialised to exactly the current literals. The release and refreshing fields start out equal for both directions, as they are today. With defaults in place, nothing changes for callers that never use the new setters. SubjCollectAct and MainFrag_1 only implement the refresh listeners and keep getting the same texts.

To set them I'll add three setters, each taking the text and a PullToRefreshMode that picks the direction. I'm reusing the mode enum rather than inventing a new "which label" type. It already has the four values that map naturally here: PULL_FROM_START for the header, PULL_FROM_END for the footer, BOTH for both. The setter decides via mode.canPullStart() and mode.canPullEnd(), the same queries setRefreshing and checkDragStart already use. DISABLED then probably changes nothing, since setRefreshing treats DISABLED like a mode that cannot pull from the end. That matches what "disabled" should mean for a label setter. I considered separate setters per direction, but that doubles the API for no gain. A single BOTH-only setter would not let the bottom say "load more" while the top says "refresh", which is the main reason for the change.

The texts are CharSequence rather than String so that styled or resource-derived text can be passed straight through to TextView.setText. Passing null is not special-cased. TextView.setText treats null as empty text, so the label simply shows nothing while still growing with the pull. I'll leave that behaviour as is rather than invent a fallback.

In showPull I'll compute once whether currentMode is PULL_FROM_END. I then pick the release or pull text for that direction by the same distance >= triggerDistance comparison as now. In showRefreshing the loading text is chosen the same way. The comparison, the padding of distance / 2 and the visibility changes stay exactly as they are, so the only visible difference is which string ends up in the label. The javadoc on showPull names the literal "松开刷新" as the release prompt. Once the text can vary, that is no longer accurate, so I'll reword it to refer to the release prompt in general.

Consider when a new text takes effect. showPull runs on every MOVE during a drag, so a change made mid-drag shows on the next move. showRefreshing sets the text once, when the refresh starts. Changing the refreshing text while a refresh is already showing therefore doesn't update the visible label until the next refresh. I'll document that new texts apply the next time the label is updated. Pushing text into a visible label from a setter would mean a second path for choosing the label, and I'd rather keep currentLabel's choice in one place.

As an example, say density is 2, so triggerDistance is 96 px. A downward drag with event.getY() − initialY = 250 gives a distance of 125. Today that shows "松开刷新" in the header, and it still does after the change with default texts. Now a caller sets the release text to "松开加载" for PULL_FROM_END only. An upward drag of dy −250 also gives a distance of 125, which is past the trigger, and the footer now shows "松开加载". The header on a downward drag keeps "松开刷新". With dy −150 the distance is 75, below the trigger, and the footer shows its pull text, still "上拉加载更多" unless that was changed too. A setRefreshing(true) call in mode BOTH still selects PULL_FROM_START and shows the header's refreshing text, by default "正在加载...".

A test should pin down several things. All six defaults must reproduce the current strings for both directions, both below and at or above the trigger. Setting with PULL_FROM_END must leave the header texts alone, and PULL_FROM_START must leave the footer texts alone. BOTH must change both, and DISABLED must change neither. The boundary is worth a case: a distance of exactly triggerDistance must already show the release text, because the comparison is >=. Finally, showRefreshing must use the bottom text after a completed upward pull and the top text after setRefreshing in mode BOTH.

@@ -68,6 +68,16 @@
 	/** 拉出这么远后松开才刷新 */
 	private final int triggerDistance;
 
+	/** 拖动中未过阈值时的提示文字，分别用于顶部和底部 */
+	private CharSequence pullLabelStart = "下拉刷新";
+	private CharSequence pullLabelEnd = "上拉加载更多";
+	/** 拖过阈值后的提示文字 */
+	private CharSequence releaseLabelStart = "松开刷新";
+	private CharSequence releaseLabelEnd = "松开刷新";
+	/** 刷新中的提示文字 */
+	private CharSequence refreshingLabelStart = "正在加载...";
+	private CharSequence refreshingLabelEnd = "正在加载...";
+
 	public PullToRefreshBase(Context context) {
 		this(context, null);
 	}
@@ -135,6 +145,39 @@
 
 	public final void setOnRefreshListener(com.renvono.upfm.widget.pulltorefresh.OnRefreshListener2 listener) {
 		this.onRefreshListener2 = listener;
+	}
+
+	/**
+	 * 设置拖动中未过阈值时的提示文字。mode 为 PULL_FROM_START 只改顶部，PULL_FROM_END 只改底部，
+	 * BOTH 两者都改，DISABLED 不改。新文字在下一次更新提示时生效。
+	 */
+	public final void setPullLabel(CharSequence label, PullToRefreshMode mode) {
+		if (mode.canPullStart()) {
+			pullLabelStart = label;
+		}
+		if (mode.canPullEnd()) {
+			pullLabelEnd = label;
+		}
+	}
+
+	/** 设置拖过阈值后的提示文字，mode 的含义同 setPullLabel */
+	public final void setReleaseLabel(CharSequence label, PullToRefreshMode mode) {
+		if (mode.canPullStart()) {
+			releaseLabelStart = label;
+		}
+		if (mode.canPullEnd()) {
+			releaseLabelEnd = label;
+		}
+	}
+
+	/** 设置刷新中的提示文字，mode 的含义同 setPullLabel；正在显示的刷新提示要到下一次刷新才更新 */
+	public final void setRefreshingLabel(CharSequence label, PullToRefreshMode mode) {
+		if (mode.canPullStart()) {
+			refreshingLabelStart = label;
+		}
+		if (mode.canPullEnd()) {
+			refreshingLabelEnd = label;
+		}
 	}
 
 	/**
@@ -269,7 +312,7 @@
 		return currentMode == PullToRefreshMode.PULL_FROM_END ? footerLabel : headerLabel;
 	}
 
-	/** 拖动中：提示随拉出距离撑开，过了阈值改为“松开刷新” */
+	/** 拖动中：提示随拉出距离撑开，过了阈值改为当前方向的松开提示 */
 	private void showPull(float dy) {
 		TextView label = currentLabel();
 		// Without a label there is no visual feedback, but the drag still counts and can trigger a
@@ -280,10 +323,11 @@
 		// For example, dy -250 with FRICTION 2 gives a distance of 125. Past a 96 px trigger the
 		// label switches to the release text, and its padding grows to 62 px top and bottom.
 		int distance = (int) (Math.abs(dy) / FRICTION);
+		boolean end = currentMode == PullToRefreshMode.PULL_FROM_END;
 		if (distance >= triggerDistance) {
-			label.setText("松开刷新");
+			label.setText(end ? releaseLabelEnd : releaseLabelStart);
 		} else {
-			label.setText(currentMode == PullToRefreshMode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
+			label.setText(end ? pullLabelEnd : pullLabelStart);
 		}
 		label.setPadding(0, distance / 2, 0, distance / 2);
 		label.setVisibility(View.VISIBLE);
@@ -295,7 +339,7 @@
 		refreshing = true;
 		TextView label = currentLabel();
 		if (label != null) {
-			label.setText("正在加载...");
+			label.setText(currentMode == PullToRefreshMode.PULL_FROM_END ? refreshingLabelEnd : refreshingLabelStart);
 			// Fixed padding of a quarter of triggerDistance on each side, for example 24 px with a
 			// 96 px trigger.
 			label.setPadding(0, triggerDistance / 4, 0, triggerDistance / 4);
